A drawing record is only matched to a renderer when its exact runtime type has an entry in the handler table. A record whose class extends a registered record type, but has no entry itself, gets an IgnoredRecordRenderer, so its content silently goes missing from the page even though a renderer for its base type exists. Such a record should be handled by the renderer registered for its closest registered base type. Records with their own entry must keep the renderer they get today, and records with no registered type anywhere in their ancestry must still be ignored.

getHandler makes one decision: it asks DelegateUtils for the descriptor of the record and tests whether handlerMap contains exactly that descriptor. If it does, Activator builds the paired renderer from an empty argument array. If it does not, the method returns a new IgnoredRecordRenderer. There is no step in between, so the class hierarchy of the record plays no part in the choice.

That is a weakness because a miss is silent. The parameter is a BaseRecord, so any record class can arrive here, including one that extends a class with an entry. Such a record is, by its type, still a record of the registered kind, yet it is treated the same as one the table knows nothing about. PageRenderer calls render straight on whatever getHandler returns, so nothing at the call site notices that an ignoring renderer was picked where a real one was available.

Take TextBlock, which the Javadoc uses as its example. A plain TextBlock finds its own descriptor and gets a TextRenderCommand. Now take an instance of a subclass of TextBlock that nobody has registered. Its descriptor is that of the subclass, containsKey answers false, and the result is an IgnoredRecordRenderer. With the new lines the first test still fails, the search moves to the superclass, finds the TextBlock descriptor, and getHandler returns a TextRenderCommand.

The second value to follow is ShortRectWrapper. It has its own entry and is paired with ScaleTransform, while ShortRect is paired with ScaleTransformAlt. Under the present lines a ShortRectWrapper gets ScaleTransform. Under the new lines it still does, because the record's own descriptor is tried before any base class is considered. That holds whether or not ShortRectWrapper actually extends ShortRect, so I do not need to know the answer to keep the result.

This gives the rule I want: own entry first, then the closest registered superclass, then ignored. Closest matters as soon as two ancestors are both registered. If FlagRecord2 happens to extend FlagRecord, an unregistered subclass of FlagRecord2 should get StrokeWidthRenderer, the pairing of its immediate parent, rather than whatever FlagRecord maps to. Walking upwards one superclass at a time and stopping at the first hit gives that without any ranking of entries.

An alternative is to add an addItem call for every derived record type. That repairs only the types someone remembers, and the next subclass falls into the same hole. Another is to iterate over the table and test each key for assignability. That would make the result depend on entry order when several keys fit, and the comment in the middle of the static block promises that order does not matter. Walking up from the record keeps that promise, since the table is still read only through containsKey and get_Item.

The keys are TypeDescriptor values produced by TypeHelper.typeOf from class objects. For the base classes I therefore call TypeHelper.typeOf on each superclass, which is the same way the keys are made and so should give equal descriptors. For the record itself I keep DelegateUtils.getTypeInfo, because that is the lookup that works today and I have no reason to disturb it.

The walk needs a sensible end. I continue only while the superclass is still assignable to BaseRecord. Object is not a BaseRecord, so the loop ends there at the latest and never passes a null class to the check. It also means general-purpose ancestors above the record hierarchy are never looked up. BaseRecord itself, if it is a class, is the last candidate, so an entry somebody adds for it would act as a default for all otherwise unmatched records. That follows directly from the closest-base rule, and I prefer it to a special exception.

I let the search return the matching key rather than the renderer type. A null result then means only that no key was found. If the search returned the mapped value instead, a key that had been paired with null would be indistinguishable from a missing key and would quietly turn into an ignored record, where at present null is handed on to Activator. Returning the key also means the descriptor is worked out once for the record, instead of separately for containsKey and get_Item.

One consequence deserves care. If some record type extends a registered one and is unregistered on purpose, so that it is ignored, it will now be drawn by its base type's renderer. I cannot rule that out from this code alone, so the unregistered subclasses still have to be checked. The way to silence such a type is already in use here: TextFrame is registered to NoOpRenderer2, and an explicit entry of that sort always wins over an inherited one.

The base renderer should cope with the derived record. A renderer probably casts the record it receives to the type it was written for, and an instance of a subclass passes such a cast. It will draw the part of the record that the base type describes and know nothing of additional fields, which is still better than nothing reaching the page. A type that needs more than that gets its own entry, as before.

A null record is not something I am adding support for. DelegateUtils.getTypeInfo is still the first thing to receive it, and it probably rejects null already. The superclass walk calls getClass on the record, so it relies on a real record being there, which is what the render call in PageRenderer expects as well.

Several comments state the exact-match behaviour as fact and would become wrong. The remark beside FlagRecord2 says a numbered variant never shares its base type's renderer, the one beside TextFrame says deleting a line sends the type to the ignored path, and the Javadoc says any record matching none of the 70 keys is ignored. The opening description and the field comment need the same correction, and the notes on entry order and on ShortRectWrapper should say how they fit with the search.

A test should pin down four cases: a registered record still gets its own renderer, an unregistered subclass of a registered record gets the renderer of that base, a subclass two levels down with both ancestors registered gets the nearer one, and a record that extends BaseRecord directly with no entry in its ancestry still gets an IgnoredRecordRenderer. The third case is the one that would catch a search going in the wrong direction. Because handlerMap is public and shared, any entries a test adds should be confined to record types that exist only for that test.

@@ -2,10 +2,13 @@
  * Picks the renderer for a drawing record from the record's runtime type. A static table, filled
  * once when the class is initialised, pairs 70 record type descriptors with renderer type
  * descriptors. getHandler asks DelegateUtils for the descriptor of the record it receives and
- * checks whether the table holds it. On a hit it has Activator produce an object of the paired
- * renderer type from an empty argument array and returns it as a RenderCommand; on a miss it
- * returns a new IgnoredRecordRenderer. The table is the only shared state, and because the field
- * is public, entries other code adds to it change what later getHandler calls return.
+ * checks whether the table holds it. If not, it tries the record's superclasses, nearest first, so
+ * a record type without an entry is handled like the closest base type that has one. On a hit it
+ * has Activator produce an object of the paired renderer type from an empty argument array and
+ * returns it as a RenderCommand; when neither the record's type nor any of its base types is
+ * registered it returns a new IgnoredRecordRenderer. The table is the only shared state, and
+ * because the field is public, entries other code adds to it change what later getHandler calls
+ * return, both for the added type and for unregistered types derived from it.
  */
 package com.belvovio.viewer.internal.rendering.page;
 
@@ -166,7 +169,8 @@
  * objects, so a lookup has to use a descriptor of that same kind.
  */
 public final class HandlerRegistry {
-    // Maps each record type to the type of the renderer that handles it.
+    // Maps each record type to the type of the renderer that handles it. An entry also covers
+    // record types derived from its key, unless they or a nearer base type have their own entry.
     public static final Dictionary2<TypeDescriptor, TypeDescriptor> handlerMap = new Dictionary2<TypeDescriptor, TypeDescriptor>();
 
     static {
@@ -182,8 +186,9 @@
         // FlagRecord2 here and FlagRecord a few entries down are separate keys with separate
         // renderers, StrokeWidthRenderer and DashRenderer. The same holds for IndexRecord and
         // IndexRecord2 and for ScalarHolder and ScalarHolder2 further down. A numbered variant
-        // never shares its base type's renderer through this table; each needs its own addItem
-        // call.
+        // keeps its own renderer because a record's own entry is always tried first. Without its
+        // addItem call it would get the renderer of its closest registered superclass, if it has
+        // one, and a similar name alone would not help it.
         handlerMap.addItem(TypeHelper.typeOf(FlagRecord2.class), TypeHelper.typeOf(StrokeWidthRenderer.class));
         handlerMap.addItem(TypeHelper.typeOf(MixedValue.class), TypeHelper.typeOf(SetLineJoin.class));
         handlerMap.addItem(TypeHelper.typeOf(ModeRecord.class), TypeHelper.typeOf(PathRenderer.class));
@@ -230,7 +235,9 @@
         handlerMap.addItem(TypeHelper.typeOf(FallbackMeasure.class), TypeHelper.typeOf(SetClipPath.class));
         // getHandler reads the table only through containsKey and get_Item, so the order of these
         // addItem calls does not change which renderer a record gets, provided each key appears
-        // once. All 70 keys in this block are distinct.
+        // once. This holds for derived record types too: the search follows the superclasses of
+        // the record, not the order of the table, so a base type may be added before or after the
+        // types that extend it. All 70 keys in this block are distinct.
         handlerMap.addItem(TypeHelper.typeOf(CodeRecord.class), TypeHelper.typeOf(ClipRenderer.class));
         handlerMap.addItem(TypeHelper.typeOf(LengthValue.class), TypeHelper.typeOf(ResizeBuffer.class));
         handlerMap.addItem(TypeHelper.typeOf(ObjectLinkRecord.class), TypeHelper.typeOf(FontRenderCommand.class));
@@ -243,8 +250,9 @@
         handlerMap.addItem(TypeHelper.typeOf(LayerMarker.class), TypeHelper.typeOf(ClipRegionRenderer.class));
         handlerMap.addItem(TypeHelper.typeOf(EmptyRecordE.class), TypeHelper.typeOf(TransformRenderCommand.class));
         // ShortRect and ShortRectWrapper are registered separately, to ScaleTransformAlt and
-        // ScaleTransform. A ShortRectWrapper record is looked up under its own descriptor and gets
-        // ScaleTransform, not the renderer paired with ShortRect.
+        // ScaleTransform. A ShortRectWrapper record is looked up under its own descriptor first
+        // and gets ScaleTransform, not the renderer paired with ShortRect. No base type is
+        // considered once the record's own type is found.
         handlerMap.addItem(TypeHelper.typeOf(ShortRect.class), TypeHelper.typeOf(ScaleTransformAlt.class));
         handlerMap.addItem(TypeHelper.typeOf(ShortRectWrapper.class), TypeHelper.typeOf(ScaleTransform.class));
         handlerMap.addItem(TypeHelper.typeOf(ReservedRecord.class), TypeHelper.typeOf(DashRenderCommand.class));
@@ -253,9 +261,10 @@
         handlerMap.addItem(TypeHelper.typeOf(ViewRecord.class), TypeHelper.typeOf(ImageRenderer.class));
         // TextFrame is registered to NoOpRenderer2, and ValuesRecord and NullRecord near the end
         // go to NoOpRenderer and EmptyRenderCommand. Because these types have entries, getHandler
-        // returns those renderers for them rather than an IgnoredRecordRenderer. Deleting one of
-        // these lines would switch that record type to the IgnoredRecordRenderer path in
-        // getHandler.
+        // returns those renderers for them rather than searching their base types. Deleting one of
+        // these lines would switch that record type to the renderer of its closest registered base
+        // type, or to an IgnoredRecordRenderer if there is none. A derived record type that must
+        // not be drawn like its base type therefore needs an explicit entry such as these.
         handlerMap.addItem(TypeHelper.typeOf(TextFrame.class), TypeHelper.typeOf(NoOpRenderer2.class));
         handlerMap.addItem(TypeHelper.typeOf(CountRecord.class), TypeHelper.typeOf(ValidateFillRenderCommand.class));
         handlerMap.addItem(TypeHelper.typeOf(LengthRecord.class), TypeHelper.typeOf(ColorRenderer.class));
@@ -287,21 +296,45 @@
     }
 
     /**
-     * Worked example: for a TextBlock record, containsKey finds the TextBlock descriptor, get_Item
-     * returns the TextRenderCommand descriptor, and Activator is asked for an object of that type
-     * with an empty argument array. The result is cast to RenderCommand and returned. For a record
-     * whose descriptor matches none of the 70 keys, containsKey is false and a new
-     * IgnoredRecordRenderer is built on each call.
+     * Worked example: for a TextBlock record, findRegisteredType returns the TextBlock descriptor,
+     * get_Item returns the TextRenderCommand descriptor, and Activator is asked for an object of
+     * that type with an empty argument array. The result is cast to RenderCommand and returned. A
+     * record of an unregistered class that extends TextBlock ends up at the same key and so gets a
+     * TextRenderCommand as well. For a record with no key for its own type or any of its base
+     * types, a new IgnoredRecordRenderer is built on each call.
      */
     public static RenderCommand getHandler(BaseRecord record) {
-        // The descriptor is computed twice, once for this containsKey test and again for get_Item.
-        // The hit path depends on both calls producing equal descriptors for the same record. The
-        // Object[0] passed to Activator means every mapped renderer type must be obtainable
+        TypeDescriptor registeredType = findRegisteredType(record);
+        // The Object[0] passed to Activator means every mapped renderer type must be obtainable
         // without arguments. If a mapped type is not a RenderCommand, the cast fails with a
         // ClassCastException at lookup time, not when the table is filled.
-        if (handlerMap.containsKey(DelegateUtils.getTypeInfo(record)))
-            return (RenderCommand) Activator.invokeWithArgs(handlerMap.get_Item(DelegateUtils.getTypeInfo(record)), new Object[0]);
-        // Record types without a registered renderer are ignored.
+        if (registeredType != null)
+            return (RenderCommand) Activator.invokeWithArgs(handlerMap.get_Item(registeredType), new Object[0]);
+        // Records without a registered renderer for their type or a base type are ignored.
         return new IgnoredRecordRenderer();
     }
+
+    /**
+     * Finds the key of handlerMap that applies to the record: the record's own type if it is
+     * registered, otherwise the closest registered superclass. Returns null if there is neither.
+     * The key is returned rather than the renderer type, so null always means that no entry
+     * applies.
+     */
+    private static TypeDescriptor findRegisteredType(BaseRecord record) {
+        TypeDescriptor ownType = DelegateUtils.getTypeInfo(record);
+        if (handlerMap.containsKey(ownType))
+            return ownType;
+
+        // Going up one superclass at a time makes the nearest entry win when several base types
+        // are registered. The descriptors come from TypeHelper.typeOf, as the keys do. Object is
+        // not a BaseRecord, so the loop ends there at the latest and baseClass is never null.
+        Class<?> baseClass = record.getClass().getSuperclass();
+        while (BaseRecord.class.isAssignableFrom(baseClass)) {
+            TypeDescriptor baseType = TypeHelper.typeOf(baseClass);
+            if (handlerMap.containsKey(baseType))
+                return baseType;
+            baseClass = baseClass.getSuperclass();
+        }
+        return null;
+    }
 }
